The two lookup builders in DictionaryDao, the value-to-name map and the name-to-value map, repeat the same query, the same empty-result check and the same loop. They differ only in which map they fill and which field becomes the key. Any fix to that shared logic has to be made twice. Only one copy should exist, and both results must stay exactly as they are.

Today mapWithCache and mapWithCache2 each call systemDictionaryMapperExt.queryDictByTypeCode with the enum's key. Each guards the result with `null != list && list.size() > 0`, walks the rows and puts one pair per row. mapWithCache fills the map from CollectionKit.newHashMap() with getDataValue as key and getDataName as value. mapWithCache2 fills a LinkedHashMap the other way round. Apart from those two choices the bodies match line for line. That is the duplication to remove. If someone later changes how rows are skipped or how the type key is passed, the two methods can quietly drift apart.

I plan a private helper that takes the enum, the target map and two Function<SystemDictionary, String> extractors, one for the key and one for the value. It runs the query and the loop once and returns the map it was given. Each public method becomes a single call that passes its own map and its own pair of SystemDictionary method references. I pass the map in rather than letting the helper create one, because the map type is what makes the two methods behave differently. A HashMap has no order, while the LinkedHashMap keeps row order, and mapWithCache2's comment promises that order to callers. Using a boolean "reverse" flag would hide that difference and still need a branch for the map type, so extractors are the cleaner seam. The helper calls the mapper directly, as the two methods do now, instead of going through the public queryDictByTypeCode. That keeps the call path the same. The only new import is java.util.function.Function from the standard library.

Behaviour must not change. A null or empty list still returns an empty map of the same type. Duplicates still resolve the same way, because put is still called in row order and the last row wins. With rows (value "1", name "A") and (value "1", name "C"), mapWithCache gives {"1"→"C"} both before and after. With rows (value "1", name "A") and (value "2", name "B"), mapWithCache2 gives {"A"→"1", "B"→"2"} in that order both before and after, and mapWithCache gives {"1"→"A", "2"→"B"}. The only reordering is that the empty map is now created before the query runs instead of just after. Nothing observable depends on that. The javadoc of both public methods stays true as written. The helper gets a short comment of its own, in the style of the existing ones, stating row order and the empty-result case.

A test should mock the ext mapper and check four things. Both methods must send the enum key to the mapper. Both must return an empty map when the mapper returns null or an empty list. mapWithCache must keep the last name for a repeated value. mapWithCache2 must iterate in query order, and a repeated name must keep its first position with the last value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,14 +33,8 @@
      * only the second name.
      */
     public Map<String, String> mapWithCache(DictionaryEnum dictionaryConst) {
-        List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
-        Map<String, String> map = CollectionKit.newHashMap();
-        if (null != list && list.size() > 0) {
-            for (SystemDictionary v : list) {
-                map.put(v.getDataValue(), v.getDataName());
-            }
-        }
-        return map;
+        return fillMap(dictionaryConst, CollectionKit.newHashMap(),
+                SystemDictionary::getDataValue, SystemDictionary::getDataName);
     }
 
     /**
@@ -49,11 +44,22 @@
      * appeared.
      */
     public Map<String, String> mapWithCache2(DictionaryEnum dictionaryConst) {
+        return fillMap(dictionaryConst, new LinkedHashMap<>(),
+                SystemDictionary::getDataName, SystemDictionary::getDataValue);
+    }
+
+    /**
+     * Queries the entries of the given type and puts one key/value pair per row into the given map,
+     * in the mapper's row order, so a repeated key keeps the last row's value. A null or empty
+     * result leaves the map empty. Returns the same map.
+     */
+    private Map<String, String> fillMap(DictionaryEnum dictionaryConst, Map<String, String> map,
+                                        Function<SystemDictionary, String> keyOf,
+                                        Function<SystemDictionary, String> valueOf) {
         List<SystemDictionary> list = systemDictionaryMapperExt.queryDictByTypeCode(dictionaryConst.getKey());
-        Map<String, String> map = new LinkedHashMap<>();
         if (null != list && list.size() > 0) {
             for (SystemDictionary v : list) {
-                map.put(v.getDataName(), v.getDataValue());
+                map.put(keyOf.apply(v), valueOf.apply(v));
             }
         }
         return map;
